A walk-the-bus result (policy code -1) needs no update, yet the handler takes a database connection before it looks at the policy code. While no connection can be had, such a client is told GEN0050E although nothing in its request depends on the database. When one can be had, it is borrowed for nothing.

Walk-the-bus results should get their plain success reply whether or not the database is available, and should not occupy a connection. Every other policy code must keep the replies it gets today, including GEN0050E when no connection is available. Comments should match the new behaviour.

The handler calls Server.getConnection() first and only afterwards casts the request data to Multipath and reads getMultipathPolicy(). The null check on dbc sits between the two, so a missing connection ends the request with GEN0050E before anyone knows which kind of result arrived. The branch for WALK_THE_BUS_POLICY further down does nothing but build a fresh response with code 0. It never touches dbc, so the dependency on the database comes purely from the order of the statements.

Two inputs make it concrete. With policy code -1 and getConnection() giving null, the present code sets GEN0050E and returns, so the success branch is never reached. With the new order, the code is read first, -1 matches, and the reply is Response.getResponse((short)0, null). With policy code 1 and the same null connection, both the present and the new order arrive at the null check and answer GEN0050E, which is right, because that code leads to a state update.

My approach is to move the cast, the policy read and the trace of the policy above the point where the connection is taken, and to answer -1 there with an early return. The branch for -1 in the later chain then has no purpose and goes away. The early return keeps building a fresh response as the old branch does, so the reply itself is made in exactly the same way, and it traces its exit like the other return paths.

The alternative is to leave the chain whole and make both the taking and the returning of the connection conditional. That needs a test of whether dbc is set before the common release, and every reader would then have to work out which codes arrive there with a connection. With the early return, everything below the null check holds a connection, and the existing releases stay unconditional. I prefer that invariant, since it is the one the comments already rely on.

Unrecognised codes could also be turned away before a connection is taken. I leave them where they are. A code such as 7 gets GEN0050E with or without a connection, so the client would see no difference, and that branch already hands its connection back. Moving it would mean listing the recognised codes a second time or leaning on their being consecutive, for no gain to the person waiting for a reply.

The move has a side effect on malformed input. The cast to Multipath now runs before a connection exists, so if it ever failed, no connection would be left behind in dbc. The other side is that with no connection available, such data would now fail at the cast instead of being answered with GEN0050E. The type check ahead of it probably rules most of this out, but whether it admits only objects that can be cast to Multipath still has to be checked. I also keep the getDevices() and getWWPNs() calls next to the policy read, in their present order, because their results are unused here but I have no reason to judge them free of effects.

Several comments stop being true once the order changes. The header says the connection follows the type check directly, the note on dbc says the field is set whenever the handler gets past that check, and the remark at the common release says every recognised code ends there. Since -1 is recognised and no longer gets that far, that last one has to speak of codes that lead to an update. I also extend the description of the policy codes to say that -1 is answered without a connection, so nobody moves the check back down by accident.

A test should pin down that -1 yields a success reply while getConnection() gives null, and that neither getConnection() nor returnConnection() is called for it even when the database is up. Alongside it, a code such as 1 with a null connection should still give GEN0050E. Code 7 with a working connection should give GEN0050E and return that connection once. Together these show that only the walk-the-bus path has changed.

@@ -1,9 +1,9 @@
 /*
  * Handles a two-phase request that carries multipath results. handle first sends an empty go
- * response so the client knows to send its data, then receives that data and checks its type. It
- * then takes a database connection into the dbc field and dispatches on the policy code to build
- * the reply. The connection is returned and the field cleared before every return that comes after
- * it was taken.
+ * response so the client knows to send its data, then receives that data and checks its type. A
+ * walk-the-bus result is acknowledged at once, without a database connection. For any other policy
+ * code it takes a connection into the dbc field and dispatches on the code to build the reply. The
+ * connection is returned and the field cleared before every return that comes after it was taken.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -36,14 +36,15 @@
 
 	
 	/**
-	 * Set only while handle runs past the type check. Each later exit path returns the connection
-	 * to the server and resets this field to null.
+	 * Set only while handle deals with a policy code other than walk-the-bus. Each later exit path
+	 * returns the connection to the server and resets this field to null.
 	 */
 	private Connection dbc = null;
 
 	/**
 	 * Policy codes compared against Multipath.getMultipathPolicy(): 0 and 1 go to the state
-	 * update, 2 to 4 go to the policy update, and -1 gets a plain success reply.
+	 * update, 2 to 4 go to the policy update, and -1 gets a plain success reply without a
+	 * database connection being taken.
 	 */
 	private static int WALK_THE_BUS_POLICY = -1;
 	private static int MULTIPATH_OFFLINE = 0;
@@ -88,6 +89,22 @@
             return response;
         }
 
+		Multipath multipath = (Multipath)request.requestData;
+		int multipathPolicy = multipath.getMultipathPolicy();
+		multipath.getDevices();
+		multipath.getWWPNs();
+		
+		if (TraceLogger.enableTrace) TraceLogger.entry(MultipathResultsHndlr.class.getName(),methodName, "Multipath results from policy: " + multipathPolicy);
+
+		// The walk-the-bus code needs no update, so it is answered with a fresh success response
+		// before any connection is taken. It succeeds even while the database is unavailable.
+		if (multipathPolicy == WALK_THE_BUS_POLICY)
+		{
+			response = Response.getResponse((short)0, null);
+			if (TraceLogger.enableTrace)TraceLogger.exit(MultipathResultsHndlr.class.getName(),methodName,response);
+			return response;
+		}
+
         dbc = Server.getConnection();
 		if (dbc == null)
 		{
@@ -96,13 +113,6 @@
 			return response;
 		}
 		
-		Multipath multipath = (Multipath)request.requestData;
-		int multipathPolicy = multipath.getMultipathPolicy();
-		multipath.getDevices();
-		multipath.getWWPNs();
-		
-		if (TraceLogger.enableTrace) TraceLogger.entry(MultipathResultsHndlr.class.getName(),methodName, "Multipath results from policy: " + multipathPolicy);
-
 		if (  multipathPolicy == MULTIPATH_OFFLINE  
 				|| multipathPolicy == MULTIPATH_ONLINE)
 		{
@@ -112,11 +122,6 @@
 				|| multipathPolicy == MULTIPATH_FAILOVER)
 		{
 			response = updatePolicyResults();
-		} else if (multipathPolicy == WALK_THE_BUS_POLICY)
-		{
-			// The walk-the-bus code needs no update, so it replaces the reply with a fresh success
-			// response.
-			response = Response.getResponse((short)0, null);
 		} else
 		{
 			// An unrecognised code, such as 7, sets GEN0050E and must return the connection here,
@@ -128,8 +133,8 @@
 	        return response;
 		}
 		
-		// Every recognised policy code ends here, so the connection is returned exactly once on
-		// those paths.
+		// Every policy code that leads to an update ends here, so the connection is returned
+		// exactly once on those paths.
 		Server.returnConnection(dbc);
 		dbc = null;
 		if (TraceLogger.enableTrace)TraceLogger.exit(MultipathResultsHndlr.class.getName(),methodName,response);
